A mobile device lookup response carries a total match count next to whichever list it was built with, either the summaries or the full devices. Nothing tells a caller how many entries actually came back or whether more matches exist beyond them. Every caller has to work out which list is filled, guard against null and compare sizes by hand. The response should answer these paging questions itself: how many entries it carries, whether more matches exist, and how many are left. Its string form should show the returned count next to the total.

The class holds two alternative payloads, `mobileDeviceSummaries` and `mobileDevices`, plus a list of `ids` and an `int totalCount`. The first public constructor fills the summaries and leaves the devices null. The second fills the devices and leaves the summaries null, and it needs a dummy `int test` parameter only because both list parameters erase to `List`. The comment in the first constructor admits that the count is set independently of the list sizes and that nothing makes them agree.

That is normal for a paged lookup. `totalCount` is probably the number of all matches, and the list probably holds only the current page. The class gives callers no way to use that relationship, though. To learn whether a page is the last one, a caller has to know which constructor built the object, pick the right getter, check it for null and compare its size with `getTotalCount()`. That logic belongs to this response, because only this class knows that exactly one of its two lists is meant to be filled.

I want three small queries on the response: the number of entries it carries, whether more matches exist than it carries, and how many matches it does not carry. Underneath them I want a private helper that picks the list in use. It returns `mobileDevices` when that field is non-null and falls back to `mobileDeviceSummaries` otherwise, which can itself be null. The helper returns `List<?>`, because the three queries only need `size()` and the two element types have nothing in common.

Preferring `mobileDevices` decides the case where both lists are set through the setters, which neither constructor does. The full devices are the richer payload, and the second constructor's javadoc already says it fills them. I mention the preference in the helper's javadoc and in the second constructor's javadoc, so the rule is written down where the lists are filled.

When neither list is set, which is the state after the protected no-args constructor, the returned count is 0. That matches what a caller would mean by an empty page. With a `totalCount` of 0 the response then says there is nothing more. With a positive count left over, for example from a deserialised object that only carries the count, it reports all matches as remaining, which is the honest answer.

I leave `ids` out of the count on purpose. Its javadoc only says "a list of matching ids", and from these lines I cannot tell whether it covers the page or all matches. Counting it would make the answer depend on a guess, and the two constructors fill it alongside the list anyway.

The naming needs care. This is an `ApiData` object with bean-style accessors, so it is probably serialised by a mechanism that looks at `get`/`is` methods. A new `getReturnedCount()` would then turn into a new property on the wire, and that must not happen. So I use `returnedCount()`, `remainingCount()` and `hasMoreResults()`, none of which looks like a bean accessor. For the same reason I add no field. A stored offset or a cached "complete" flag would change the serialised form and could disagree with the lists, which the constructor comment already warns about for `totalCount`.

The comparisons are these. `hasMoreResults()` returns `totalCount > returnedCount()`, a strict comparison, so a page exactly as large as the total is complete. `remainingCount()` returns `Math.max(0, totalCount - returnedCount())`. If a caller sets a total smaller than the list, the answer stays 0 and never goes negative, and `hasMoreResults()` agrees with it by returning false. `Math` is in `java.lang`, so no import is needed. The existing `java.util.List` import already covers the wildcard type.

Take a response built with two summaries and a `totalCount` of 5. Today `toString()` prints "TotalCount: 5", and the caller has to find the summaries themselves. With the new lines, `returnedCount()` is 2, `hasMoreResults()` is true, `remainingCount()` is 3, and `toString()` prints "TotalCount: 5, Returned: 2". Now take a response built through the four-argument constructor with five devices and a total of 5. `returnedCount()` is 5, `hasMoreResults()` is false and `remainingCount()` is 0. If the total were 3 with four devices, the remaining count would still be 0 and nothing would be reported as missing.

The `toString()` change is the one difference existing callers can notice. It still starts with "TotalCount: " followed by the count and now appends ", Returned: " and the returned count. Its comment says only the count is printed, so I change it to say the counts are printed but still not the lists. I also reword the `totalCount` field javadoc to say the value may exceed the number of entries carried. I extend the constructor comment to point at the new queries, since they are the place where count and list are finally related. Nothing else changes: the constructors, getters and setters keep their signatures and behaviour.

A test should pin down the summary case with a larger total, the device case with an equal total, and a no-args response with a zero total. It should also cover a response whose total is smaller than its list, where the remaining count must be 0 and `hasMoreResults()` false. It should cover both lists set through the setters, to fix the preference for `mobileDevices`. Finally it should check the exact new `toString()` text, "TotalCount: 5, Returned: 2" for the first example.

I keep the dummy `int test` parameter as it is. Replacing it with factory methods would be a different change, and removing it would break any caller that uses it today.

@@ -16,7 +16,10 @@
    /** A list of matching ids. **/
    private List<Long> ids;
 
-   /** The total count. **/
+   /**
+    * The total count of matches. It may exceed the number of entries carried by this response when
+    * only a page of the matches is returned.
+    **/
    private int totalCount;
 
    /** A list of matching mobile devices. **/
@@ -34,18 +37,31 @@
       this.mobileDeviceSummaries = mobileDeviceSummaries;
       this.ids = ids;
       // The count is set independently of the list sizes, and nothing here makes them agree.
+      // returnedCount(), hasMoreResults() and remainingCount() relate the two for callers.
       this.totalCount = totalCount;
    }
 
    /**
     * Both list parameters erase to List, so this overload needs the extra int to differ from the
-    * summary constructor. It fills mobileDevices and leaves the summaries null.
+    * summary constructor. It fills mobileDevices and leaves the summaries null. The returned count of
+    * such a response is the size of mobileDevices.
     */
    public ApiGetMobileDeviceResponse(final List<ApiMobileDevice> mobileTariffs, final List<Long> ids,
          final int totalCount, final int test) {
       mobileDevices = mobileTariffs;
       this.ids = ids;
       this.totalCount = totalCount;
+   }
+
+   /**
+    * Returns the list this response carries its entries in: mobileDevices when it is set, otherwise
+    * the summaries, or null when neither list is set.
+    */
+   private List<?> returnedList() {
+      if (mobileDevices != null) {
+         return mobileDevices;
+      }
+      return mobileDeviceSummaries;
    }
 
    /**
@@ -101,12 +117,45 @@
       this.totalCount = totalCount;
    }
 
+   /**
+    * Returns the number of entries carried by this response. The full mobile devices are counted when
+    * they are set, otherwise the summaries; when neither list is set the result is 0. The ids are not
+    * counted.
+    *
+    * @return the number of returned entries
+    */
+   public int returnedCount() {
+      final List<?> returned = returnedList();
+      return returned == null ? 0 : returned.size();
+   }
+
+   /**
+    * Tells whether more matches exist than this response carries, i.e. whether the total count is
+    * greater than the returned count.
+    *
+    * @return true if further matches exist beyond the returned entries
+    */
+   public boolean hasMoreResults() {
+      return totalCount > returnedCount();
+   }
+
+   /**
+    * Returns how many matches are not carried by this response. The result is never negative, even
+    * when the total count is smaller than the returned count.
+    *
+    * @return the number of matches beyond the returned entries
+    */
+   public int remainingCount() {
+      return Math.max(0, totalCount - returnedCount());
+   }
+
    @Override
    public String toString() {
       final StringBuilder sBuilder = new StringBuilder(200);
 
-      // Only the count is printed, not the lists.
+      // Only the counts are printed, not the lists.
       sBuilder.append("TotalCount: ").append(getTotalCount());
+      sBuilder.append(", Returned: ").append(returnedCount());
       return sBuilder.toString();
    }
 }
